The scheme's split form states its rules more than once. What counts as a usable face value is written out separately for the old and the new value, and the two input fields are near copies of each other. Adjust checks all three inputs in its enabled condition, then asserts the same three non-null in its click handler, with only a comment tying the two together. A later change to one copy could miss the other, or crash on click. State each rule once and drop the assertions. What users see and what callers receive must stay the same.

The form has three inputs: a date and two face values. On every recomposition the sheet derives parsedDate, oldValue and newValue from the text. Adjust then uses these three values in two places: the enabled expression compares each with null, and the onClick lambda builds MfAdjustForSplitValues from parsedDate!!, oldValue!! and newValue!!. The code is correct today, because both places read the same locals of the same composition.

The weakness is that the compiler knows nothing of this link. A three-line comment above the button explains why the assertions are safe, and the comment at the top of the file says it again. If someone adds a fourth input and forgets the enabled expression, or relaxes enabled to show an error on click, the assertion throws a NullPointerException when the button is pressed. A rule that needs two comments to stay safe is better expressed as a single value.

There is a smaller repetition of the same kind in the face values. The expression toIntOrNull()?.takeIf { it > 0 } is written once for oldFaceValue and once for newFaceValue, and the two OutlinedTextField calls differ only in value, onValueChange and label. Both are single-line and both ask for the number keyboard. Nothing in the form wants the two face values treated differently, so the copies only create a chance for them to drift apart.

The central step is to derive one nullable MfAdjustForSplitValues, called splitValues, next to parsedDate. It is null while any input is unusable and otherwise holds exactly what Adjust hands on. The button then has enabled = splitValues != null, and its click handler is splitValues?.let(onAdjust). There is one condition, and the object that passes it is the object that gets delivered, so no assertion is needed.

I put the combination into a private function, splitValuesOrNull, rather than inline in the sheet. Its early returns let the compiler see that date, oldValue and newValue are non-null by the time the constructor is called, through a smart cast and two elvis expressions. Inline, the same thing would need either nested let calls or an if with three null checks inside the composable, which is close to what is there now. A plain function also keeps the rule apart from the layout code.

The parsing rule goes into a private extension, toFaceValueOrNull, and the comment about rejected inputs moves with it. I keep the OrNull suffix because it matches toIntOrNull and parseLocalDateOrNull, so the reader knows what a bad input gives. The two fields become calls to a private SplitFaceValueField composable, which fixes singleLine and the keyboard type and takes value, onValueChange and label. The label parameter is a composable lambda, which fits how the existing label values are passed to OutlinedTextField.

I considered making the date field part of the same shared composable, but it is a different thing. It has an isError state and a trailing icon that opens the picker, and it does not ask for the number keyboard. Covering it would mean optional parameters that only one of three callers uses. I also leave parsedDate as its own local, because the date field needs it for isError and the picker probably starts from it. For that reason splitValuesOrNull takes the parsed date and not the date text, so the date is still parsed in one place.

Take a date that parses, with "10" as the old face value and "2" as the new one. Today oldValue is 10 and newValue is 2, enabled is true, and a click passes on an MfAdjustForSplitValues with the profile id, the scheme id, the date, 10 and 2. Under the new lines splitValuesOrNull gets past both elvis expressions with 10 and 2 and builds the object from the same five arguments in the same order. The value is non-null, so the button is enabled and a click passes it to onAdjust.

Now take the same date with "10" and "1.5". Today newValue is null because "1.5" is not an Int, so enabled is false. Under the new lines toFaceValueOrNull gives null for "1.5", splitValuesOrNull returns null, and the button is disabled again. A "0" parses but fails it > 0, a blank text does not parse, and "3000000000" is past the Int range, so each of them also ends in null as before. If the date does not parse, the function returns null before it looks at the face values, which makes no difference because parsing them has no side effects.

One detail does shift: the MfAdjustForSplitValues object is now built during composition whenever the inputs are usable, instead of at the moment of the click. The constructor already receives only a parsed date and positive face values, and that does not change. It is probably a plain value holder, so building it a little earlier costs next to nothing and has no effect of its own. I do not wrap it in remember, since the values it comes from are also re-derived on each recomposition and the keys would be one more list to keep in step.

The comments have to follow. The one at the top of the file speaks of non-null assertions, which will no longer exist, so it should describe the single nullable value instead. The comment above the button has nothing left to warn about and can go. The sheet's own description says Adjust stays disabled until the date parses and both face values are whole numbers above zero, and that remains true word for word.

A test should work through the sheet, since the helpers are private. With a usable date it should enter "10" and "2", click Adjust and check that onAdjust receives those values in that order, because swapping old and new is the easiest mistake to make here. It should then check that Adjust is disabled when either face value is blank, "0", "-2" or "1.5", trying each field in turn, and when the date does not parse. These cases should pass equally well before and after the refactoring, which is what shows that behaviour is preserved.

@@ -2,9 +2,9 @@
  * Holds the split form's inputs as saveable text, so they survive recreation of the screen, and
  * re-derives the parsed date and face values on every recomposition instead of storing them. The
  * date can be typed or chosen in a date picker dialog shown over the sheet while showDatePicker is
- * true; field and picker exchange the date as milliseconds at UTC midnight. Adjust is enabled only
- * when all three derived values are non-null. That is the condition its click handler depends on
- * when it builds MfAdjustForSplitValues with non-null assertions.
+ * true; field and picker exchange the date as milliseconds at UTC midnight. The derived values are
+ * combined into one nullable MfAdjustForSplitValues: Adjust is enabled only while it is non-null,
+ * and the click handler hands on that same object.
  */
 package ui.mutualfunds
 
@@ -41,6 +41,29 @@
 import org.joda.time.LocalDate
 
 /**
+ * The text as a face value, which must parse as an Int and be above zero. Blank, "0", "-2", "1.5"
+ * or a number past the Int range all give null.
+ */
+private fun String.toFaceValueOrNull(): Int? = toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * The values to hand on for the form's current inputs, or null while the date is missing or either
+ * face value is unusable.
+ */
+private fun splitValuesOrNull(
+    profileId: Long,
+    schemeId: Long,
+    date: LocalDate?,
+    oldFaceValue: String,
+    newFaceValue: String,
+): MfAdjustForSplitValues? {
+    if (date == null) return null
+    val oldValue = oldFaceValue.toFaceValueOrNull() ?: return null
+    val newValue = newFaceValue.toFaceValueOrNull() ?: return null
+    return MfAdjustForSplitValues(profileId, schemeId, date, oldValue, newValue)
+}
+
+/**
  * The scheme's split form: the date of the split (typed, or picked through the edit icon) and the
  * face values before and after it, handed on as [MfAdjustForSplitValues]. Adjust stays disabled
  * until the date parses and both face values are whole numbers above zero.
@@ -62,10 +85,9 @@
     var newFaceValue by rememberSaveable { mutableStateOf("") }
     var showDatePicker by rememberSaveable { mutableStateOf(false) }
     val parsedDate = date.parseLocalDateOrNull()
-    // A face value must parse as an Int and be above zero. Blank, "0", "-2", "1.5" or a number
-    // past the Int range all give null, which keeps Adjust disabled.
-    val oldValue = oldFaceValue.toIntOrNull()?.takeIf { it > 0 }
-    val newValue = newFaceValue.toIntOrNull()?.takeIf { it > 0 }
+    // Null until all three inputs are usable. Adjust takes both its enabled state and the values it
+    // hands on from here, so the two cannot disagree.
+    val splitValues = splitValuesOrNull(profileId, schemeId, parsedDate, oldFaceValue, newFaceValue)
     if (showDatePicker) {
         // This state is created inside the if, so it is made anew each time the picker opens and
         // starts from the field's current text. A date that doesn't parse leaves the picker with
@@ -103,22 +125,32 @@
                 trailingIcon = {
                     IconButton(onClick = { showDatePicker = true }, content = AdjustMfForSplitComposables.roundedEditIcon)
                 })
-            OutlinedTextField(value = oldFaceValue, onValueChange = { oldFaceValue = it }, singleLine = true,
-                label = AdjustMfForSplitComposables.fieldLabelText,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            OutlinedTextField(value = newFaceValue, onValueChange = { newFaceValue = it }, singleLine = true,
-                label = AdjustMfForSplitComposables.detailLabelText,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            SplitFaceValueField(value = oldFaceValue, onValueChange = { oldFaceValue = it },
+                label = AdjustMfForSplitComposables.fieldLabelText)
+            SplitFaceValueField(value = newFaceValue, onValueChange = { newFaceValue = it },
+                label = AdjustMfForSplitComposables.detailLabelText)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismissRequest, content = AdjustMfForSplitComposables.cancelButtonLambda)
-                // The assertions in onClick depend on enabled below, which is computed from the
-                // same parsedDate, oldValue and newValue of this composition; the button can be
-                // pressed only when all three are non-null.
                 TextButton(
-                    onClick = { onAdjust(MfAdjustForSplitValues(profileId, schemeId, parsedDate!!, oldValue!!, newValue!!)) },
-                    enabled = parsedDate != null && oldValue != null && newValue != null,
+                    onClick = { splitValues?.let(onAdjust) },
+                    enabled = splitValues != null,
                 ) { AdjustMfForSplitComposables.actionLabelText() }
             }
         }
     }
 }
+
+/**
+ * One face value input of the split form: a single line with the number keyboard. It accepts any
+ * text; whether that text is usable is decided by [toFaceValueOrNull].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SplitFaceValueField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+) {
+    OutlinedTextField(value = value, onValueChange = onValueChange, singleLine = true, label = label,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+}
